Two ways the tutoring class list handles bad input or empty results leave the user stuck. One grade or subject entry in the education data without a colon-separated label makes the screen fail while it is being built. A first page with no rows, such as a filter that matches nothing, leaves a blank list with no hint. If the list was empty from the start, the loading text stays up. Retrying from the empty view can also ask for a later page instead of the first. The screen should skip bad entries, show its empty hint, and retry from page one.

The filter popup builds its grade and subject labels by taking `s.split(":")[1]` for every entry in `EducationDataUtils.gradeNames` and `EducationDataUtils.subjectCodes`. The comment above that loop already says that an entry with no colon throws ArrayIndexOutOfBoundsException. The same happens for an entry like "A:", because split drops the trailing empty part and leaves a one-element array. A null entry throws a NullPointerException. `initFilterPopup` runs inside `initData`, so a single malformed entry stops the whole screen from coming up, and the list cannot even be seen without filters. That cost is out of all proportion to the fault.

The obvious alternative is to keep the entry and use the whole string as its label. That would show raw data to the user. It would also hand a label to `gradeCodeOf` or `subjectCodeOf` that probably matches nothing. Skipping the entry is cleaner. The click listeners look the code up from `gradeNames.get(position)` and `subjectNames.get(position)`, the same list the adapter shows, so they never depend on position p matching array entry p - 1. Dropping an entry keeps labels and lookups consistent. Only the comment's claims about p - 1 and the exception stop holding, so I rewrite that comment to say that entries without a label are skipped and shift the later positions.

I put the parsing in one small static helper, `labelOf`, used by both loops. It returns the second colon-separated part, the same part as today. It returns null when the entry is null, has fewer than two parts, or has an empty second part, and each loop adds a label only when it is not null. For an entry "A:B" the label is still B. An entry "X" gave ArrayIndexOutOfBoundsException and now gives no cell, so the grid has one cell fewer. An entry "A::B" used to produce an empty cell. It now produces none, which I count as part of the same cleanup, since an empty cell could not be read or chosen in any sensible way. ":B" still yields B.

The second weakness is in `showCourses`. It clears the adapter, repoints `courseList`, sets the items and calls `listView.resetFooter()`. It hides `emptyView` only when the page has rows, and an empty page leaves the empty view as it was. Suppose the user has seen rows, opens the popup, picks a grade and subject that match nothing and presses Done. The empty view is already GONE from the earlier page, so the list goes blank with no hint and no empty view to tap for a retry. If the very first load comes back empty, the empty view keeps showing the loading text from `initEmptyView`, so it looks as if the screen is still loading. And because the footer is reset, load-more stays armed on a result that has nothing, and it would ask for page 2 of an empty query.

For an empty first page I add an else branch that brings the empty view back in its hint state. `hintView`, which is tv_1, becomes visible, `loadingView`, which is tv_2, goes GONE, and `emptyView` becomes VISIBLE. I do not know what tv_1 says beyond its role as the empty view's hint. It is probably the "nothing here, tap to retry" text, since this code only ever hides it. I use it instead of writing new text into tv_2, because the code only ever puts the `load_in` string resource there and I do not want to make up user-facing text in code. The footer call also depends on the page size now: rows still call `resetFooter`, while an empty first page calls `setNoMoreData`. That matches how `appendCourses` already treats a short page as the end of the data.

Once the empty view can hold its hint, the next request has to undo it. Otherwise a tab change or a Done press made while the hint is up would keep saying "nothing here" during the load. The single entry point, `loadCourses`, is the right place for this. When `emptyView` is VISIBLE it switches back to the loading state: hint GONE, loading text VISIBLE and set to `load_in`. Only then does it call the presenter. The order matters because the initData comment warns that a cached answer can arrive before the presenter's `loadCourses` returns. If I restored the loading text after that call, it could overwrite the hint that a cached empty answer had just put up.

I pull the loading state into a helper, `showLoadingHint`, and its counterpart into `showEmptyHint`. `initEmptyView` already does exactly what `showLoadingHint` does: it hides the hint and sets the `load_in` text. So it calls the helper, and the only addition is that tv_2 is made explicitly visible. On first start that is a no-op, because nothing has hidden it yet.

The third gap is the retry in `onClick` for `R.id.empty`. Today it hides the hint, resets the loading text and calls `loadCourses` with whatever `pageNo` holds, and its comment says so plainly: current filters and page. The empty view is only useful while the list shows nothing, and only an answer for page one reaches `showCourses` and can hide it. `onLoadMore` raises `pageNo` before asking and calls `finishRefresh` at once, whatever happens to the request. If load-more fires while the list is empty, or a later page fails to arrive, `pageNo` can sit at 2 or more. The retry then asks for that page. The answer goes to `appendCourses` and the empty view never goes away. Setting `pageNo = 1` before the retry closes that hole. The hint toggling moves into `loadCourses`, which sees the empty view as visible because the user just tapped it. I rewrite the retry comment, and the `pageNo` field comment gains the retry among the things that set it back to 1.

Here is a worked case with values. Filters are gradeId "g1" and subjectId "s1", and the server has no matching class. Today, after Done, `normalizeFilters` leaves both codes alone, `pageNo` is 1, and `showCourses` gets a list of size 0. The adapter is cleared, the footer is reset, and `emptyView` stays GONE from the earlier page, so the user sees a blank list. With the change, the same answer leaves `emptyView` VISIBLE with tv_1 shown and tv_2 hidden, and the footer is marked as having no more data. Tapping the view resets `pageNo` to 1 and shows the `load_in` text again while the request runs.

For the popup, take gradeNames holding "A:B" and "X". Today building the popup throws at "X" and `initData` never reaches `loadCourses`. With the change the grade grid holds All and B, and tapping B still calls `gradeCodeOf("B")`.

Several things stay as they are. The arguments passed to the presenter do not change, and neither does the order compKey, compKey, salesSort, gradeId, subjectId, pageNo, pageSize. Rows on a first page still hide the empty view and reset the footer. `appendCourses` is untouched. The test subclass that overrides `newPresenter`, and the test that stops at "loadCourses", should see the same call. The one difference is that `loadCourses` now reads `emptyView`, which `initEmptyView` sets before the first call, as the ordering comment in `initData` already requires.

There are a few edge cases. A null list from the presenter would still fail in `size()`, and I leave that contract where it is. A non-empty but short first page still resets the footer as before. I keep the new end-of-data handling to the empty case I can reason about with certainty. If every entry in one of the arrays is malformed, the grid shows only All, which still matches the "ignore" default set right after.

A test should pin three things down. First, with an education entry lacking a colon, the activity starts and the grid count leaves that entry out. Second, an empty first page leaves the empty view visible with tv_1 shown and tv_2 gone. Third, after a load-more has raised the page, tapping the empty view makes the stub presenter's `loadCourses` receive page 1. The stub presenter in the test subclass probably records its arguments, which would make that last check straightforward.

@@ -52,8 +52,8 @@
     private CoachClassListPresenter presenter;
     private CoachClassListAdapter adapter;
     /**
-     * 1-based page number; raised by load-more and set back to 1 by refresh, tab changes and the
-     * filter Done button.
+     * 1-based page number; raised by load-more and set back to 1 by refresh, tab changes, the
+     * filter Done button and the empty view's retry.
      */
     private int pageNo = 1;
 
@@ -123,17 +123,20 @@
         v.findViewById(R.id.ll_date).setVisibility(View.GONE);
         v.findViewById(R.id.ll_subject_time).setVisibility(View.INVISIBLE);
 
-        // Position 0 is the "All" entry, and position p > 0 comes from array entry p - 1, taking
-        // its second colon-separated part. For an entry "A:B" the label is B, and an entry with no
-        // colon throws ArrayIndexOutOfBoundsException.
+        // Position 0 is the "All" entry, followed in array order by each entry's label, its second
+        // colon-separated part. For an entry "A:B" the label is B. An entry without a usable label
+        // (no colon, or nothing in that part) is left out instead of failing the whole screen, so
+        // later positions shift; the click listeners look codes up by label, not by position.
         List<String> gradeNames = new ArrayList<>();
         gradeNames.clear();
         gradeNames.add(getResources().getString(R.string.all));
         String[] array1 = EducationDataUtils.gradeNames;
 
         for (int i = 0; i < array1.length; i++) {
-            String s = array1[i];
-            gradeNames.add(s.split(":")[1]);
+            String label = labelOf(array1[i]);
+            if (label != null) {
+                gradeNames.add(label);
+            }
         }
 
         List<String> subjectNames = new ArrayList<>();
@@ -141,8 +144,10 @@
         String[] array = EducationDataUtils.subjectCodes;
         subjectNames.add(getResources().getString(R.string.all));
         for (int i = 0; i < array.length; i++) {
-            String s = array[i];
-            subjectNames.add(s.split(":")[1]);
+            String label = labelOf(array[i]);
+            if (label != null) {
+                subjectNames.add(label);
+            }
         }
 
         gradeGrid = (GridView) v.findViewById(R.id.gv_grade);
@@ -275,10 +280,11 @@
                 setWindowAlpha(0.5f);
                 filterPopup.showAtLocation((View) findViewById(R.id.remedial_root), Gravity.RIGHT, 0, 0);
                 break;
-            // Tapping the empty view retries the current query with the current filters and page.
+            // Tapping the empty view retries the current filters from page one: only a first page
+            // fills an empty list, and a load-more started meanwhile may have raised pageNo.
+            // loadCourses swaps the hint back to the loading text.
             case R.id.empty:
-                hintView.setVisibility(View.GONE);
-                loadingView.setText(getResources().getString(R.string.load_in));
+                pageNo = 1;
                 loadCourses();
                 break;
             default:
@@ -316,8 +322,22 @@
         emptyView.setOnClickListener(this);
         hintView = (TextView) findViewById(R.id.tv_1);
         loadingView = (TextView) findViewById(R.id.tv_2);
+        showLoadingHint();
+    }
+
+    private void showLoadingHint() {
+        // The empty view's waiting state: the hint is hidden and the loading text shown.
         hintView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.setText(getResources().getString(R.string.load_in));
+    }
+
+    private void showEmptyHint() {
+        // Shown when a first page comes back with no rows: the hint replaces the loading text,
+        // and tapping the empty view retries.
+        hintView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -358,7 +378,26 @@
 
     private void loadCourses() {
         // Reads the filter fields and pageNo at call time, so callers set them first.
+        // While the empty view is up, the loading text replaces its hint before the request is
+        // made, so a cached empty answer arriving during the call can still put the hint back.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            showLoadingHint();
+        }
         presenter.loadCourses(compKey, compKey, salesSort, gradeId, subjectId, pageNo, pageSize);
+    }
+
+    private static String labelOf(String entry) {
+        // The label is the second colon-separated part of an "A:B" entry. Returns null for a
+        // missing entry, one without a colon or one with nothing in that part, so the grid skips
+        // it instead of the screen failing with ArrayIndexOutOfBoundsException.
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
     }
 
     private void normalizeFilters() {
@@ -380,14 +419,18 @@
 
     @Override
     public void showCourses(List<RemedialClassListBean> remedialClassListBeen) {
-        // A first page replaces everything shown. The empty view is hidden only when the page has
-        // rows; an empty page leaves it as it was.
+        // A first page replaces everything shown. With rows the empty view is hidden and more
+        // pages may be loaded; an empty page shows the empty view's hint so the user can retry,
+        // and marks the end of the data so load-more does not ask for page 2 of nothing.
         adapter.clearItems();
         courseList=remedialClassListBeen;
         adapter.setItems(remedialClassListBeen);
-        listView.resetFooter();
         if (remedialClassListBeen.size() > 0) {
+            listView.resetFooter();
             emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setNoMoreData();
+            showEmptyHint();
         }
     }
 
